Every new ChallengeCalendarAdapter starts with today selected. If the user has picked an earlier, uncompleted day and the screen builds the adapter again, that choice is lost and the calendar jumps back to today.

Let whoever creates the adapter say which day should be selected first. The first callback report and the initial scroll position should follow that day. A day that the user could not pick by tapping, because it is completed, after today or outside the timeline, should be ignored in favour of today. Code that asks for no particular day must keep working unchanged.

The adapter holds its selection in `selectedDay`, which is initialised to `LocalDate.now()`. Nothing passed to the constructor can influence it, because the only inputs are the challenge and `changeDayCallback`. A click can move the selection to an earlier day, but that choice lives only as long as the adapter instance. The next instance begins at today again.

This matters because the dashboard assigns a newly built `ChallengeCalendarAdapter` to its calendar, and probably does so each time the card is bound. `selectedDay` is a public `var`, so a caller could set it after construction, but that is too late. By then the `init` block has already called `changeDayCallback` with the index of today, so whatever the caller derives from that report would disagree with the highlighted cell. The wanted day therefore has to be known before the callback runs, which makes it a constructor argument.

The position of that argument needs care. If I add an optional parameter after `changeDayCallback`, a construction that passes the callback as a trailing lambda stops compiling. If I add it before the callback, a construction that passes the callback as the second positional argument breaks instead. I avoid both by giving the primary constructor three required parameters, with `initialDay` in the middle, and adding a secondary constructor with the old signature, including the `null` default for the callback. It delegates with `null` as `initialDay`. Since the primary constructor has no defaults, a call with one or two arguments can only resolve to the secondary one, so there is no ambiguity.

I make `initialDay` nullable on purpose. A caller that rebuilds the adapter would naturally read `selectedDay` from the previous one through a safe cast, and that gives `null` the first time. Accepting `null` as "no preference" spares each caller a branch.

The requested day should not bypass the rule for clicks. `onDayClick` returns early when the day is completed or its date is after `DateHelper.today()`. If the constructor accepted such a day, the calendar could open in a state that the user cannot reach by tapping. I move that condition into a private `isSelectable`, written as its exact negation: not completed, and dated no later than today. Both `onDayClick` and the `init` block use it, so the two paths cannot drift apart.

In `init`, once `days` is built, I look for an item whose date equals `initialDay` and that is selectable, and assign its date to `selectedDay`. If there is no match, `selectedDay` keeps today's date. Searching `days` also covers a date outside the timeline, which simply finds nothing. The callback code that follows needs no new logic, since it already computes the index and the flag from `selectedDay`. The scroll in `onAttachedToRecyclerView` reads the same property, so it follows too.

Take a timeline from 1 to 10 March with 1 and 2 March marked, and let today be 5 March. At present a rebuilt adapter always selects 5 March and reports `(4, false)`, even if the user had chosen 3 March. With 3 March as `initialDay` it selects 3 March and reports `(2, false)`. With 2 March, which is completed, it falls back to 5 March and reports `(4, false)`.

The difference is larger once the timeline is over. If today is 12 March, the present code reports `(-1, true)`, because no item matches today. The two-argument construction still does that, but an `initialDay` of 3 March gives `(2, false)`. The comment beside the callback says that the index is -1 whenever today is outside the timeline, which would no longer hold, so I reword it to cover only the case where today is the selected day. One consequence is left to callers: a day carried over past midnight stays selected, because an uncompleted yesterday is still a valid choice.

A test should pin down the selected day and the callback arguments for a selectable `initialDay`, and the fallback to today for a completed day, a future day, a day outside the timeline and `null`. It should also construct the adapter with the challenge alone, with a positional callback and with a trailing lambda, to prove that the old forms still compile and start at today. The tests should compute their dates relative to the current day, since the adapter reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Shows each date of a challenge's timeline as a day cell and tracks which day is selected,
- * starting with today. The constructor builds the DayItems from the timeline and the entity's
- * marks. It then reports the selected day's index to changeDayCallback, along with whether that
+ * starting with today, or with the day passed as initialDay if that day can be selected.
+ * The constructor builds the DayItems from the timeline and the entity's marks.
+ * It then reports the selected day's index to changeDayCallback, along with whether that
  * day is already completed or missing from the timeline. On each bind, the adapter tells the
  * holder whether the neighbouring days are completed so it can colour the links between cells.
  */
@@ -15,11 +16,14 @@
 
 internal class ChallengeCalendarAdapter(
     challenge: Challenge,
-    val changeDayCallback: ((Int, Boolean) -> Unit)? = null
+    // The day to select first. Today is selected when this is null or cannot be selected.
+    initialDay: LocalDate?,
+    val changeDayCallback: ((Int, Boolean) -> Unit)?
 ) : RecyclerView.Adapter<DayViewHolder>() {
 
     private val marks: List<LocalDate>
     val days: List<DayItem>
+    // Starts with today. The init block replaces it when initialDay can be selected.
     var selectedDay: LocalDate = LocalDate.now()
 
     val isFinished: Boolean
@@ -33,13 +37,24 @@
         days = timeline.mapIndexed { index, localDate ->
             DayItem(localDate, marks.contains(localDate), index == 0, index == timeline.size - 1)
         }
+        // Must run before the callback, so that the first report is about the requested day.
+        // An initialDay outside the timeline matches no item and leaves today selected.
+        days.firstOrNull { it.date == initialDay && isSelectable(it) }
+            ?.let { selectedDay = it.date }
         changeDayCallback?.run {
             val selectedIndex = days.indexOfFirst { it.date == selectedDay }
             val canForwardScroll = days.any { it.date == selectedDay && !it.completed }
-            // The index is -1 when today is outside the timeline, and the flag is then true.
+            // The index is -1 when today is the selected day but lies outside the timeline,
+            // and the flag is then true.
             this(selectedIndex, !canForwardScroll)
         }
     }
+
+    // For callers that have no particular day to select: starts with today.
+    constructor(
+        challenge: Challenge,
+        changeDayCallback: ((Int, Boolean) -> Unit)? = null
+    ) : this(challenge, null, changeDayCallback)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -59,10 +74,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder =
         DayViewHolder(parent, ChallengeItemClickHandler(this))
 
+    // Completed days and days after today cannot be selected.
+    private fun isSelectable(day: DayItem): Boolean =
+        !day.completed && day.date <= DateHelper.today()
+
     private fun onDayClick(position: Int) {
         val day = days[position]
-        // Completed days and days after today cannot be selected.
-        if (day.completed || day.date > DateHelper.today()) {
+        if (!isSelectable(day)) {
             return
         }
         selectedDay = day.date
